The coupon-use records test only seeds coupons of the logged-in clerk's own shop. A list that leaked other shops' used coupons would still pass. The test should also seed a used coupon from a second shop, and show that it appears neither on first load nor after a pull-down refresh. Only then does "the shop's coupon-use list" actually get checked.

Today couponUseRecordsOfTheShop seeds one boss and one clerk. It then seeds three tickets, all under boss.merNo, and two of them get a useDT. The first-load checks cover three things: the rows come out as exactly two, newest use first, and the phone masking and short name display are right. Every ticket in the backend belongs to the clerk's shop, so nothing ties the list to the shop. If the list action returned every used ticket regardless of merchant, the same two rows would come back and the test would stay green. The gap is in the data, not in the assertions.

The fix is to give the backend a used coupon from another shop that the clerk must not see. I seed a second user, "13600000064", the same way as the first. I give that shop its own clerk, "13600000065", and a ticket Q6104 under other.merNo with useDT "2024-05-03 10:00:00". That use time is deliberately later than both of ours. If it leaked, it would sort to row 0, and the exact string check on row 0 would fail loudly instead of silently. seedUser probably hands each user a distinct merNo; that is the point of seeding a separate boss rather than reusing the first one's number. I could have set shopOpUserName on an existing ticket to a stranger, but that tests the operator, not the shop. A ticket under a different merchant number is the case the list name promises.

Take the first load as an example. As the list is written now, a leaky server would still produce two rows, because only Q6102 and Q6103 have use times. With the new seed, a leaky server would produce three rows. rows(rows, 2) probably rejects that count, and row 0 would start with Q6104's serial instead of shortName.sn. A correct server still returns exactly [Q6103 … 王五 … 2024-05-02] then [Q6102 … 1360***0063 … 2024-05-01], so the existing assertions hold unchanged. I also add a few words to the "latest use first" comment so the expectation about Q6104 is stated where the rows are read.

The pull-down at the end gains a second meaning. After used.useDT and shortName.useDT are set to null, Q6104 still carries its use time. So rows(rows, 0) now also shows that the refresh path filters by shop, not just the initial load. The two comments there say "no used coupons any more" and "no use times left", and both become false once another shop still holds a use time. I reword them to speak of this shop's coupons and to name the other shop's remaining one.

Nothing else in the file depends on these tickets. The POS test uses separate phone numbers. The new numbers 13600000064 and 13600000065 continue the 136000000xx series and don't collide with any number already in the file. Customer 13600000063 is reused as a plain string, as before. No assertion is loosened: the two exact row checks and the final empty-list check stay as they are. They simply cover more now.

@@ -76,17 +76,27 @@
 		BackendServer.Ticket shortName = Backend.get().tickets.get(Backend.get().tickets.size() - 1);
 		shortName.useDT = "2024-05-02 10:00:00";
 		shortName.shopOpUserName = "13600000062";
+		// A second shop with its own clerk and one used coupon. Its use time is later than both of
+		// ours, so if the list leaked other shops' coupons this one would show up as row 0.
+		BackendServer.User other = Backend.get().seedUser("13600000064", "abc123", "1", "1");
+		Backend.get().seedClerk("13600000064", "13600000065", "abc123");
+		Backend.get().seedTicket("Q6104", "满30减3", other.merNo, "13600000063");
+		BackendServer.Ticket elsewhere = Backend.get().tickets.get(Backend.get().tickets.size() - 1);
+		elsewhere.useDT = "2024-05-03 10:00:00";
+		elsewhere.shopOpUserName = "13600000065";
 		View tab = accountTab("13600000062", "abc123");
 		UseTicketActivity records = open(tab.findViewById(R.id.fragment_account_useticket_textview), UseTicketActivity.class);
 		ListView rows = (ListView) records.findViewById(R.id.useTicket_listview);
 		rows(rows, 2);
-		// Rows come latest use first. The two-character customer name is shown unchanged.
+		// Rows come latest use first, and the other shop's Q6104 is not among them. The
+		// two-character customer name is shown unchanged.
 		assertEquals("[" + shortName.sn + "][Q6103][满20减2][王五][2024-05-02 10:00:00][" + shortName.userGetDT + "][13600000062]", row(rows, 0));
 		// An 11-digit phone keeps its first 4 and last 4 digits, with 3 stars between.
 		assertEquals("[" + used.sn + "][Q6102][满100减10][1360***0063][2024-05-01 10:00:00][" + used.userGetDT + "][13600000062]", row(rows, 1));
-		// no used coupons any more: a pull-down empties the list
+		// no used coupons of this shop any more: a pull-down empties the list
 		used.useDT = shortName.useDT = null;
-		// With no use times left, the refresh answers no rows, and the old rows must be dropped.
+		// With no use times left in this shop, the refresh answers no rows, and the old rows must be
+		// dropped. The other shop's Q6104 keeps its use time, so the refresh must still filter by shop.
 		records.onHeaderRefresh((AbPullToRefreshView) records.findViewById(R.id.useTicket_pullview));
 		rows(rows, 0);
 	}
